Every great tree battle axe wears at the same rate today: one durability for each hit on an entity and one for each broken block that has any hardness, whether that block is barely solid or very tough. Items can differ in material, but not in how fast they are used up.

Let an axe's declaration choose the durability lost per hit and per broken block, and a higher or lower cost for blocks from a chosen hardness upwards. Costs below 1, and a hardness limit of zero or less, should be refused. Axes that choose nothing must wear exactly as now, and blocks with zero hardness stay free.

The wear of a battle axe is decided in two methods, and both have the number written in. hitEntity calls par1ItemStack.a(1, par3EntityLivingBase), and onBlockDestroyed calls par1ItemStack.a(1, par7EntityLivingBase) once the block's hardness is found to be other than zero. Nothing about the particular axe enters either call, so there is no way to declare a battle axe that suffers more from fighting than from chopping, or the reverse.

The block side has a second gap. onBlockDestroyed already asks for the hardness, but only to compare it with 0.0D, and then forgets it. A block of hardness 0.5 and one of hardness 50 therefore both cost one durability. For a heavy weapon that doubles as a tool, the toughness of what it is swung at is the natural thing to charge for, and the value is already at hand.

The rate has to belong to the item instance. The wood, stone, iron, diamond and lanite axes are all built from this one class with the same three constructor arguments, so a changed constant would shift all of them together. Subclasses just to vary two integers would be heavy. The constructor already derives attackDamage from the material, and I could try the same for wear, but I see no material value that plainly means wear, and tying the two together would take the choice away from whoever declares the item.

I prefer setters to more constructor parameters. Four extra numbers after an id, a material and a texture string would be hard to read at the point of declaration, and most axes want none of them. The existing declarations go on to call b with a name directly on the new object, so a setter that returns the axe itself fits in just before that call. It has to come before, because what b returns is probably typed more generally than this class.

I split the option in two. setWear takes the cost per hit and the cost per ordinary block, which are the two numbers hard-coded today. setHardBlockWear takes a hardness and a cost, because a limit without a cost, or a cost without a limit, means nothing. The hit and block costs start at 1, which is what the present code charges. The hardness limit starts at positive infinity, so no finite hardness reaches it and the hard cost stays out of play until someone asks for it. That also means that calling only setWear changes every block that has hardness, with no leftover special case.

Take an axe set up with setWear(2, 1) and setHardBlockWear(5.0F, 4). Today a hit costs 1; with these settings it costs 2. A block of hardness 2.0 costs 1 today and still costs 1, since 2.0 is below the limit. A block of hardness 50.0 costs 1 today and would cost 4. A block of hardness exactly 5.0 also costs 4, because I compare with >= and describe the limit as the hardness from which a block counts as hard.

Zero hardness keeps its exemption. The check against 0.0D stays ahead of the choice between the two costs, so such blocks remain free whatever is configured, and setHardBlockWear refuses a limit of zero or less, which could never say anything useful about them. A negative hardness passes the != 0.0D check today and costs one. It will still pass, can never reach a positive limit, and so is charged as an ordinary block.

I refuse costs below 1 with an IllegalArgumentException. Zero would raise the question of whether an axe may be unbreakable, which is a different feature, and a negative number would ask the stack to be damaged by less than nothing. Failing while the item is being declared makes the mistake obvious at once. I do not insist that the hard cost exceeds the ordinary one, since an axe that copes better with tough blocks is a reasonable design.

The hardness goes into a local double, so it is looked up once and used for both comparisons. The zero check is already made against a double literal, so that comparison does not change, and the float limit widens exactly when the two are compared. The comments on both methods speak of raising the damage by one, which stops being true, so they need to speak of the configured wear instead.

A test should first pin the defaults: an axe with no settings loses 1 per hit, 1 for a block of any other hardness and nothing at hardness zero. Then it should check the configured axe above at 2.0, 5.0 and 50.0, a hit at cost 2, and a zero-hardness block that stays free. Last come the refusals: a cost of 0 in each position, and a limit of 0. It is also worth confirming that configuring one axe leaves another untouched, since the values are instance fields.

@@ -24,6 +24,26 @@
 	 * The efficiency on blocks.  
 	 */
 	public float efficiencyOnProperMaterial = 5F;
+	
+	/**
+	 * The durability each hit on an entity costs.
+	 */
+	private int hitWear = 1;
+	
+	/**
+	 * The durability each broken block costs, unless it counts as hard.
+	 */
+	private int blockWear = 1;
+	
+	/**
+	 * The hardness from which a block counts as hard. No block does until this is set.
+	 */
+	private float hardBlockHardness = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * The durability each broken hard block costs.
+	 */
+	private int hardBlockWear = 1;
 	
 	public ItemGreatTreeBattleAxe(int id, EnumToolMaterial toolMaterial, String texture) 
 	{
@@ -38,6 +58,36 @@
 		this.attackDamage = 4.0F + toolMaterial.c();
 	}
 	
+	/**
+	 * Sets the durability this axe loses per hit and per broken block. Both are 1 by default.
+	 * @return this axe, so that the call can be chained.
+	 */
+	public ItemGreatTreeBattleAxe setWear(int hitWear, int blockWear)
+	{
+		if(hitWear < 1 || blockWear < 1)
+		{
+			throw new IllegalArgumentException("Wear must be at least 1");
+		}
+		this.hitWear = hitWear;
+		this.blockWear = blockWear;
+		return this;
+	}
+	
+	/**
+	 * Sets a separate durability loss for broken blocks of at least the given hardness.
+	 * @return this axe, so that the call can be chained.
+	 */
+	public ItemGreatTreeBattleAxe setHardBlockWear(float hardness, int wear)
+	{
+		if(hardness <= 0.0F || wear < 1)
+		{
+			throw new IllegalArgumentException("Hardness must be above 0 and wear at least 1");
+		}
+		this.hardBlockHardness = hardness;
+		this.hardBlockWear = wear;
+		return this;
+	}
+	
 		/**
    * Return whether this item is a full 3D item (like tools and swords). If not, it will be rendered like a normal block when
    * held by the player if it has a 3D model.
@@ -121,26 +171,28 @@
     }
 	
 	/**
-   * Raises the damage on the stack by one.
+   * Raises the damage on the stack by the wear set for hits.
    */
   @Override
   public boolean hitEntity(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
   {
-      // Each hit costs one durability, charged to the attacker.
-      par1ItemStack.a(1, par3EntityLivingBase);
-      return true;
-  }
-	
-  /**
-   * Raises the damage on the stack by one if the destroyed block has a hardness other than zero.
+      // Each hit costs hitWear durability, charged to the attacker.
+      par1ItemStack.a(this.hitWear, par3EntityLivingBase);
+      return true;
+  }
+	
+  /**
+   * Raises the damage on the stack if the destroyed block has a hardness other than zero, by the
+   * wear set for hard blocks or by the wear set for all others.
    */
   @Override
   public boolean onBlockDestroyed(ItemStack par1ItemStack, World par2World, int blockId, int x, int y, int z, EntityLivingBase par7EntityLivingBase)
   {
+      double hardness = Block.s[blockId].l(par2World, x, y, z);
       // Blocks with zero hardness break without wear.
-      if(Block.s[blockId].l(par2World, x, y, z) != 0.0D)
+      if(hardness != 0.0D)
       {
-	        par1ItemStack.a(1, par7EntityLivingBase);
+	        par1ItemStack.a(hardness >= this.hardBlockHardness ? this.hardBlockWear : this.blockWear, par7EntityLivingBase);
       }
 
       return true;
